Entries in the social media list are always active. Each row gets its text, icon and click handler, but there is no way to show an entry that is present yet unavailable for now. The onboarding screen can only leave such an entry out or let its click go through. Items should be able to start out disabled and be switched on or off later. A disabled row should look dimmed, icon included, and ignore taps. Recycled rows must never carry over the dimmed look. Code that builds items today must keep working unchanged, with every entry enabled.

Today onBindViewHolder does three things to the single label view of each row. It sets the text from item.textRes, resolves item.iconRes through AppCompatResources and places it as the top compound drawable, and assigns item.listener with setOnClickListener. SocialMediaItem holds exactly those three final fields. Nothing in the item or the binding expresses whether an entry may be used, so every row that is bound is fully clickable and looks the same as every other row.

The gap is in the model. The only choice a caller has is whether to add an item to the public items list. The onboarding adapter builds its Facebook, Twitter and Gmail entries with the three-argument constructor and adds them one by one. An entry that should be visible but not usable for a while has no representation. The caller would have to drop it, or wrap its listener in a check that silently does nothing, which gives the user no visual hint at all.

I want the state to live on the item, next to the other per-row data, with the binding applying it. I add a boolean enabled field to SocialMediaItem and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current caller compiles and gets exactly what it gets now. The field is not final, because the point is to flip it after the list is built. The other three fields stay final.

To flip it, the adapter gets a method setItemEnabled(position, enabled). It reads the item, returns early if the state already matches, and otherwise stores the new value and calls notifyItemChanged(position). I could let callers write item.enabled themselves, since the list is public. But the javadoc on items already warns that callers must notify the adapter after changing it, and that step is easy to forget. A method that does both keeps the rule in one place. The early return avoids a pointless rebind when nothing changes. An out-of-range position throws from items.get as a plain list access would, and I see no reason to swallow that.

In onBindViewHolder I call label.setEnabled(item.enabled) and label.setAlpha(item.enabled ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA a private constant of 0.4f. I considered leaving the listener out for disabled rows and passing null. But setOnClickListener(null) still leaves the view clickable, and it gives no visual cue. A disabled View already ignores taps while keeping its listener, so I keep assigning the listener on every bind, as the existing comment demands. I also considered relying only on setEnabled. The text colour probably comes from a state list and would grey out, but the vector icon from AppCompatResources has no disabled state and would stay bright. Alpha on the whole label dims both together. I update the header comment and the binding comment so they mention the enabled state.

Recycling is the main edge case. Both setEnabled and setAlpha are applied on every bind, in both directions. A row bound disabled and later reused for an enabled item gets enabled back to true and alpha back to 1f. If I set the alpha only for disabled items, a recycled row would keep the dimmed look. This is the same reasoning the file already applies to the listener.

Here are two examples. Take the Gmail entry as the onboarding adapter builds it, with the three-argument constructor. Today its label is enabled at full opacity and a tap reaches the ActionClickListener. With the new lines, enabled is true, the bind sets alpha 1f, and a tap still reaches the listener, so nothing changes. Now suppose the Twitter entry at position 1 is built with false as the fourth argument. Its label is bound with setEnabled(false) and alpha 0.4f, and a tap performs no click. Calling setItemEnabled(1, true) stores true and notifies position 1. The rebind sets alpha 1f and taps go through. A second setItemEnabled(1, true) returns early without notifying.

Nothing else in the file needs to change. onCreateViewHolder and the view holder's single label stay as they are, because the state is applied to that same label. No new imports are needed: setEnabled and setAlpha are View methods, and notifyItemChanged belongs to RecyclerView.Adapter.

A test should pin four things. A row built with the three-argument constructor binds enabled at alpha 1f. A row built disabled binds with isEnabled false and alpha 0.4f, and a tap on it does not invoke the listener. setItemEnabled notifies only when the value actually changes. A holder bound first to a disabled item and then to an enabled one ends up enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists social media entries in a RecyclerView, each a text label with an icon above it and its
  * own click handler. Callers fill the public items list, and onBindViewHolder copies each item's
- * text, icon and listener onto the row's single label view.
+ * text, icon, listener and enabled state onto the row's single label view. A disabled entry stays
+ * in the list, is dimmed and ignores clicks until it is enabled again.
  */
 package app.profile;
 
@@ -27,6 +28,9 @@
      */
     public final List<SocialMediaItem> items = new ArrayList<>(4);
 
+    /** Opacity of a disabled row, applied to the label so its icon is dimmed together with it. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SocialMediaAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +38,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Greys out or restores the entry at the given position. A disabled entry stays in the list
+     * but ignores clicks, for example while that service cannot be used. The adapter is notified
+     * here, so callers do not have to do it themselves.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SocialMediaItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,8 +66,12 @@
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, item.iconRes);
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // The listener is set on every bind, so a recycled row never keeps the previous item's
-        // handler.
+        // handler. A disabled label keeps its listener but does not perform clicks.
         viewHolder.label.setOnClickListener(item.listener);
+        // Enabled state and opacity are also applied on every bind, in both directions, so a
+        // recycled row never keeps the previous item's dimmed look.
+        viewHolder.label.setEnabled(item.enabled);
+        viewHolder.label.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -75,11 +97,18 @@
         public final int iconRes;
         public final int textRes;
         public final View.OnClickListener listener;
+        /** Change it through setItemEnabled so the adapter rebinds the row. */
+        public boolean enabled;
 
         public SocialMediaItem(int iconRes, int textRes, View.OnClickListener listener) {
+            this(iconRes, textRes, listener, true);
+        }
+
+        public SocialMediaItem(int iconRes, int textRes, View.OnClickListener listener, boolean enabled) {
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 }
